Picking a sex on the registration screen and pressing continue behave differently. Continue signs the user up straight away when a zone is already set. Picking a button always opens the zone step, even when a zone already exists.

The 300 ms auto-advance after a pick also cannot be stopped. Leaving the screen or pressing continue during that delay still opens the zone step, so the next step can open twice or from the background.

Both paths should take the same route, and each pick should advance at most once, only while the screen is showing.

Today the change listener on the radio group shows the mask and posts an anonymous runnable with a 300 ms delay. The runnable stores the sex through LoginManager, with 2 for the woman button and 1 otherwise. It then calls startRegisterZone unconditionally and hides the mask. The continue handler stores the sex the same way but then branches. If the current user has a non-null zone id, it shows the loading indicator and sends the sign-up request. Otherwise it calls startRegisterZone.

So the routing rule, "sign up directly if a zone is set, otherwise go to the zone page", lives only in the continue handler. The auto-advance skips it. A user who already has a zone and taps a sex button is sent to the zone step again. Pressing continue on the same screen would have finished the sign-up. The two entry points to the same decision disagree, and the one users are most likely to hit, tapping a button, is the wrong one.

The runnable also has a second problem. It is posted on the group and never kept, so nothing can cancel it. If the user presses Back or switches away within the 300 ms, the runnable still fires from a stopped activity and starts the zone step. If the user taps a button and then presses continue inside the delay, the continue handler proceeds, and when the delay runs out the runnable proceeds as well. The user gets two zone screens, or a sign-up request plus a zone screen. The lastCheckedId check only stops repeated listener calls for the same id. It does nothing about a runnable that is already queued.

I want one place that holds the routing. I'll move everything after the sex is stored in onContinueButtonClicked into a private method, proceed(). It reads the current user, checks the zone id and either sends the sign-up request with the existing success, name-taken and network-error handling, or opens the zone step. The sex mapping gets its own small helper, storeSex(int), that keeps the exact expression `checkedId == R.id.woman ? 2 : 1`, so -1 still maps to 1. onContinueButtonClicked becomes: drop any pending auto-advance, store the sex from getCheckedRadioButtonId, call proceed(). The runnable becomes: clear its own reference, store the sex from the captured checkedId, call proceed(), hide the mask.

I could have had the runnable call onContinueButtonClicked(null) instead of adding a method. That would read the sex from the group rather than from the id the listener was given. It would also go through the cancel step from inside the runnable, which is confusing. Keeping the captured checkedId as the source for the delayed step keeps the current mapping exact. A separate proceed() also makes it plain that both paths share the same decision.

For cancelling, I'll keep the posted runnable in a field, pendingStep. A cancelPendingStep helper removes it from the group's queue, clears the field and hides the mask if something was pending. The listener calls it before scheduling a new runnable, so a quick second pick replaces the first instead of stacking on it. The continue handler calls it first, so a click inside the delay wins and the queued step never runs. A new onStop override calls it, so leaving the screen drops the step. Stopping in onStop rather than onPause matches the existing onStart, which clears the check on every return. The stop/start pair now resets both the selection and any pending step.

The mask has to follow the pending step. Today it is shown before posting and hidden at the end of the runnable. If the runnable is cancelled, nothing would hide it, and a returning user would face a covered screen. cancelPendingStep therefore hides the mask whenever it actually removes a runnable. In the listener I cancel first and only then make the mask visible, so a replaced step does not leave the mask hidden. The comment about the mask becomes wrong as it stands, because the delayed step may now send a request rather than start a screen. I'll reword it to say the mask is hidden after the next step has started or the sign-up request has gone out. At that point proceed() has already called showLoading.

The retry button in the network-error dialog currently calls onContinueButtonClicked(view), which stores the checked sex again and repeats the zone check. A request can now start from either path, so I'll have the retry store the currently checked sex through storeSex and call proceed() directly. That is what the old call did, minus the cancel step, which has nothing to cancel at that point. The view parameter of onContinueButtonClicked stays in the signature because the layout click binding needs it. The test also calls onContinueButtonClicked(null) on a freshly set-up activity.

That test call keeps its behaviour. After setup, onStart has cleared the group, so nothing is checked and nothing is pending. cancelPendingStep does nothing. storeSex receives -1 and stores 1. proceed() then routes on the zone id exactly as the old handler did. The name-taken branch still posts NOTIFICATION_REGISTER_RETRY, and the observer registration in onCreate and its removal in onDestroy stay where they are.

Take a user whose zone id is already set, who taps the woman button and waits. Today the runnable stores 2 and calls startRegisterZone, so the zone screen opens. With the new lines the runnable stores 2 and calls proceed(). It sees the zone id, calls showLoading and sends the sign-up request, and on success goes home like the continue button. For a user with a null zone id, both old and new lines store the sex and open the zone step, so that case does not change.

Take instead a user who taps the man button and presses Back 100 ms later. Today the runnable still fires after 300 ms and starts the zone step from the stopped activity. With the new lines onStop removes the runnable and hides the mask, so nothing opens. When the user returns, onStart clears the check and the listener records -1. Tapping the same button again then counts as a new pick and schedules a fresh step. A tap followed by continue inside the delay now advances exactly once, through the continue handler.

The header comment describes the pick as always opening the zone step, so it has to change. I'll rewrite it to say both entry points route the same way, and that a pending step is dropped on stop or when continue is pressed. A test should pin down three things. A pick with a zone already set sends the sign-up request instead of starting the zone activity. A pick followed by stopping the activity before the delay runs starts nothing. A pick followed at once by continue starts the next step only once. The existing null-view continue call should still reach the same step as today.

@@ -1,10 +1,12 @@
 /*
  * Registration step where the user picks a sex from a radio group. Picking a button shows a mask,
  * waits 300 ms, stores the choice with LoginManager (2 for the woman button, 1 otherwise) and
- * opens the zone step. The continue handler stores the current choice the same way. If the current
- * user already has a zone id, it sends the sign-up request and goes home on success; otherwise it
- * opens the zone step. The activity is registered for "NOTIFICATION_REGISTER_RETRY" from creation
- * until destruction, and the name-taken alert posts that notification.
+ * moves on. The continue handler stores the current choice the same way. Both paths move on the
+ * same way: if the current user already has a zone id, the sign-up request is sent and home is
+ * opened on success; otherwise the zone step is opened. A step still waiting for its delay is
+ * dropped when the activity stops or when continue is pressed first. The activity is registered
+ * for "NOTIFICATION_REGISTER_RETRY" from creation until destruction, and the name-taken alert
+ * posts that notification.
  */
 package com.zenvetix.tonglou.module.login;
 
@@ -32,6 +34,11 @@
      * is checked, so an early clear with nothing checked is ignored.
      */
     private int lastCheckedId = -1;
+    /**
+     * Delayed step scheduled by the change listener, kept so it can be dropped when the activity
+     * stops or the continue button is used first. Null when nothing is pending.
+     */
+    private Runnable pendingStep = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,24 @@
                 if (checkedId == -1) {
                     return;
                 }
+                // A step still pending from an earlier pick is replaced, so only the latest
+                // pick moves on.
+                cancelPendingStep();
                 // The mask stays visible for the 300 ms delay and is hidden again only after the
-                // next step has been started.
+                // next step has been started or the sign-up request has been sent.
                 findViewById(R.id.mask).setVisibility(View.VISIBLE);
-                group.postDelayed(new Runnable() {
+                pendingStep = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStep = null;
                         // checkedId is captured as final for the delayed runnable: the woman
                         // button maps to 2 and any other id maps to 1.
-                        LoginManager.getInstance().setUserSex(getActivity(), (checkedId == R.id.woman ? 2 : 1));
-                        LoginManager.getInstance().startRegisterZone(getActivity());
+                        storeSex(checkedId);
+                        proceed();
                         findViewById(R.id.mask).setVisibility(View.INVISIBLE);
                     }
-                }, 300);
+                };
+                group.postDelayed(pendingStep, 300);
             }
         });
         NotificationCenter.getInstance().registerObserver(this, "NOTIFICATION_REGISTER_RETRY");
@@ -78,6 +90,14 @@
         // Clearing the check on every start makes the listener see -1 and reset lastCheckedId, so
         // choosing the same sex after coming back moves on again.
         radioGroup.clearCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A step still waiting for its delay is dropped, so leaving the screen within 300 ms
+        // does not open the next step from the background.
+        cancelPendingStep();
     }
 
     @Override
@@ -93,8 +113,17 @@
      * stored.
      */
     public void onContinueButtonClicked(final View view) {
-        LoginManager.getInstance().setUserSex(getActivity(),
-                (radioGroup.getCheckedRadioButtonId() == R.id.woman ? 2 : 1));
+        // A pending step from a pick is dropped so this click moves on exactly once.
+        cancelPendingStep();
+        storeSex(radioGroup.getCheckedRadioButtonId());
+        proceed();
+    }
+
+    /**
+     * Moves on from this step. Shared by the continue button and the delayed step after a pick,
+     * so both take the same route.
+     */
+    private void proceed() {
         // 如果设置过小区则直接注册, 否则进入设置小区页面
         UserInfoBean user = ContextManager.getInstance().getCurrentUser();
         // A non-null zone id means a zone is already set, so the zone step is skipped and sign-up
@@ -123,9 +152,10 @@
                                 ViewUtil.showNetworkError(getActivity(), httpResponse, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Retry reruns the whole handler with the same view, so
-                                        // the sex is stored again and the zone check repeats.
-                                        onContinueButtonClicked(view);
+                                        // Retry stores the currently checked sex again and
+                                        // repeats the zone check, whichever path sent the request.
+                                        storeSex(radioGroup.getCheckedRadioButtonId());
+                                        proceed();
                                     }
                                 }, null);
                             }
@@ -136,4 +166,24 @@
             LoginManager.getInstance().startRegisterZone(getActivity());
         }
     }
+
+    /**
+     * Stores the sex for a radio id: the woman button maps to 2 and any other id, including -1
+     * for nothing checked, maps to 1.
+     */
+    private void storeSex(int checkedId) {
+        LoginManager.getInstance().setUserSex(getActivity(), (checkedId == R.id.woman ? 2 : 1));
+    }
+
+    /**
+     * Removes a delayed step that has not run yet and hides the mask it showed. Does nothing when
+     * no step is pending.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            radioGroup.removeCallbacks(pendingStep);
+            pendingStep = null;
+            findViewById(R.id.mask).setVisibility(View.INVISIBLE);
+        }
+    }
 }
